The test driver can only deliver taps. Anything in the app that reacts to a finger moving across the screen, such as dragging tiles or swiping a panel, cannot be exercised without building motion events by hand in each test. The driver should offer a finger drag between two window points, and one starting from the middle of a view. Both should be delivered through the window, the way taps already are.

Today the only touch helpers are `tapAt` and `tapOn`. `tapAt` takes the root view of the given view's window and dispatches an ACTION_DOWN and an ACTION_UP at the same (x, y), 50 ms apart. It then runs the looper for 200 ms so a list's delayed click can fire. `tapOn` works out the middle of a view with `getLocationInWindow` and hands it to `tapAt`. Nothing produces ACTION_MOVE. A test of dragging, flinging or a slide-out handle would have to obtain and dispatch its own events and would duplicate this window logic.

I want a `dragAt(inWindow, fromX, fromY, toX, toY)` that works like `tapAt`. It dispatches to the root view, so the event goes to whatever lies on top at that point, and it uses the same downTime for every event in the gesture. I also want a `dragOn(view, dx, dy)` that starts from the middle of the view, computed exactly as `tapOn` does. A single jump from DOWN to UP at two different points would not be enough. Gesture detectors and custom `onTouchEvent` code usually track intermediate positions and compare the travel against the touch slop. So the drag moves in steps of about 10 px, with `Math.ceil` on the distance over 10 and at least one step. Between steps it runs `idleFor(16)`, so handlers and redraws the app posts during the drag run as they would on a device. The event times advance by 16 ms per step to match the looper clock. The UP comes 16 ms after the last MOVE, at the target point. After that comes the same `idleFor(200)` that `tapAt` uses, so anything the release triggers has settled before the test looks.

Take a drag from (100, 200) to (100, 260). The distance is 60, so there are 6 steps. MOVE events go to y = 210, 220, 230, 240, 250 and 260 at down+16 through down+96, and UP arrives at (100, 260) at down+112. Under the present code the nearest a test can get is `tapAt` at one of those points, which delivers DOWN and UP only and moves nothing. A zero-length drag, dx = dy = 0, still gets one MOVE at the start point because of the `Math.max(1, …)`. That is harmless and behaves much like a tap.

One edge case is long press. A long drag takes several hundred milliseconds of looper time, for example 30 steps for 300 px, which is 480 ms. The first step of 10 px probably already exceeds the default touch slop under Robolectric, so a view's long-press callback should be cancelled before it could fire. A test that drags less than the slop slowly could still trigger one, which is also what a real finger would do. The existing helpers keep their signatures and behaviour. Only the class comment is widened to say the driver feeds the app taps and drags.

A test should drag something whose position the app records, such as a tile or the side panel in the workspace, and assert where it ends up. A second test should check that a short `dragOn` with small offsets still produces the click or selection the app treats as a tap, if the app does so.

@@ -40,8 +40,8 @@
 
 /**
  * Plays the host's part for the start command and the tests: starts the web service stand-in and points the
- * JVM's proxy at it, launches the app from its launcher intent, follows started activities and waits for
- * background work.
+ * JVM's proxy at it, launches the app from its launcher intent, follows started activities, feeds it a finger's
+ * taps and drags and waits for background work.
  */
 public final class AppDriver {
 	private static WebServiceStandIn server;
@@ -202,6 +202,36 @@
 		tapAt(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 	}
 
+	/**
+	 * A finger's drag from (fromX, fromY) to (toX, toY) of the view's window, moving in steps of about 10 px with a
+	 * frame (16 ms) between them, so that the app sees the way and not only both ends.
+	 */
+	public static void dragAt(View inWindow, float fromX, float fromY, float toX, float toY) {
+		View root = inWindow.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 10));
+		long time = down;
+		for (int i = 1; i <= steps; i++) {
+			time += 16;
+			float f = (float) i / steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f, 0));
+			idleFor(16);
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, toX, toY, 0));
+		idleFor(200); // as after a tap: let what the release starts settle
+	}
+
+	/** A finger's drag from the middle of the view by (dx, dy), as its window delivers it. */
+	public static void dragOn(View view, float dx, float dy) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		dragAt(view, x, y, x + dx, y + dy);
+	}
+
 	/** The message of the app's latest alert (common.Alert puts it into txtMessage), or null. */
 	public static String alertText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
